A guest whose session ends with an explanation does not always get to see it. When the host declines because another controller was launched, the guest gets an exception, not a dialog, and the exit callback never runs. A decline for any reason we do not list fails even earlier.

Every declined guest should see the text for the reason and then exit, with unlisted reasons reported as an ordinary declined connection. Any other termination code we do not recognise should show its message in the error dialog and close; without a message it should still throw.

The need comes from two pieces of this class that do not agree. `toTerminated` turns a decline into a termination with a `ConnectionCode` and a text, and `processConnectionCode` turns that code into a dialog. For `ConnectionDeclineReason.OtherControllerLaunched` the first piece produces `ConnectionCode.OTHER_CONTROLLER_LAUNCHED`, but the second has no branch for that code, so it lands in `else`.

That `else` branch calls `error` with the label, a fixed text and the code. The message is a parameter of the function and is in scope there, yet it is neither shown nor put into the exception. `onClose` is not used either. So the class builds a user-facing text for this decline and then drops it, and the guest keeps a window for a session that is already over.

Unlisted decline reasons have the same problem one step earlier. The `when` in `toTerminated` ends in an `else` that throws `IllegalStateException` with the reason in its text. Because `handleStateChange` evaluates `state.toTerminated()` as the argument of `set`, the exception leaves before `set` is called. No `Terminated` state is ever published for that decline, so nothing downstream can react to it.

Here is the first case with values. Today a `Declined` state with `OtherControllerLaunched` becomes a `Terminated` state with the numeric value of `OTHER_CONTROLLER_LAUNCHED` and the `userVisibleMessage` for the reason. When `processConnectionCode` receives that pair, it throws `IllegalStateException`. With the new branch the same pair reaches `showCwmConnectionDeclinedDialog(message, onClose = onClose)`, so the guest reads the text and the exit callback is handed to the dialog.

I put `OTHER_CONTROLLER_LAUNCHED` next to `CONNECTION_DECLINED` and do not send it to the general error dialog. It is a decline, and the declined dialog already accepts the message, so the two cases need the same call. The codes themselves stay distinct: the termination still carries the value of `OTHER_CONTROLLER_LAUNCHED`, so anything that reads that value sees what it sees today.

The second case is a reason that the mapping does not list. Today it gives an exception and no termination at all. Under the new mapping it gives `ConnectionCode.CONNECTION_DECLINED` with the text that `UnableToConnectException.Declined` supplies for that reason. The reason is unknown to the mapping, but the fact that the host declined is not, so the plain declined code is an accurate answer and it already has a dialog.

An alternative is to map unlisted reasons to `UNEXPECTED_ERROR`. I decide against it, because nothing has gone wrong with the connection and an error would send the guest looking for a fault that does not exist. Throwing on purpose to flag a missing entry is also a poor trade here: the guest pays for it, while the specific text is available anyway.

All four listed reasons in `toTerminated` read the text through the same expression, and only the code differs between them. Once unlisted reasons use that expression as well, repeating it per branch has no purpose. I therefore move the choice of code into its own function, `declineCode`, and read the text once. The four existing pairs of reason and code stay as they are, which matters because the numeric value travels inside the `Terminated` state.

One assumption still has to be checked: that `UnableToConnectException.Declined` can produce a `userVisibleMessage` for every reason, including those the mapping does not name. It probably can, since the class takes the reason as its argument. If it throws for some reason, the guest is no worse off than today, when every unlisted reason throws. The fix for that would belong in the exception class and not here.

A termination can also arrive directly, without passing through a decline, and then the code may be one that `processConnectionCode` does not list. Fixing only the decline path would leave the same loss in place for that route. So in the `else` branch I show a non-null message with `showCwmErrorDialog` and pass `onClose` to it. For an unlisted code with the message "Host went away", today's outcome is an exception that omits those words; the new outcome is a dialog that contains them.

If an unlisted code comes with a null message, there is nothing to tell the user, and I keep the `IllegalStateException` with exactly the text it has now. I considered inventing a generic text for this case, but a missing branch with no explanation is a programming mistake that should remain loud. The check on `message` therefore comes first and returns, and the existing `error` call stays as the last statement. An empty message is not null, so it opens the dialog; I leave that to whoever sends the text.

This does change what direct callers of `processConnectionCode` get: an unlisted code with a message no longer throws. I think this is what such a caller wants, since it passes the message and the callback precisely so that they can be used. The signature does not change, and the dialog still opens only after the assertion that the call is on the event dispatch thread. I state the contract in a KDoc on the function so that the difference between the two unlisted cases is easy to find.

Several comments become false or incomplete with this behaviour. The one in the `else` branch says that every code landing there throws, and the KDoc on `toTerminated` says that unlisted reasons throw `IllegalStateException`. Both have to describe the new outcome. The file header also gains a sentence about unlisted codes, and the comment in `handleStateChange` should say that no reason is rejected during the rewrite, because that is what makes it safe to pass the result straight to `set`.

Tests should pin the mapping first. `declineCode` is internal so that a test can check the four listed pairs, and any further reason that exists should give `CONNECTION_DECLINED`. For `processConnectionCode`, one test should confirm on the event dispatch thread that `OTHER_CONTROLLER_LAUNCHED` opens the declined dialog and runs `onClose` after it is closed. Two more should take an unlisted code, once with a message and once with null, and expect the error dialog and the `IllegalStateException` respectively.

@@ -2,7 +2,8 @@
  * Turns connection-state changes for a guest session into UI outcomes: a dialog, a call to a close
  * callback, or nothing. A Declined state is rewritten as Terminated and passed to set. A
  * Terminated state moves to the EDT and is mapped to a ConnectionCode by processConnectionCode,
- * which picks the dialog and decides whether the exit callback runs. The companion object holds
+ * which picks the dialog and decides whether the exit callback runs. A code that is not listed
+ * there shows the message of the state in the error dialog. The companion object holds
  * the text constants in encoded form. init fills a slot table once, and decode rebuilds each
  * string on first use and caches it.
  */
@@ -38,7 +39,8 @@
 
   suspend fun handleStateChange(state: ConnectionStateKind) {
     // A Declined state is not handled here directly. It is rewritten as Terminated and passed to
-    // set, and the early return keeps it out of the when below.
+    // set, and the early return keeps it out of the when below. The rewrite accepts every decline
+    // reason, so a declined guest always gets a Terminated state with a text.
     if (state is ConnectionStateKind.Declined) {
       set(state.toTerminated())
       return
@@ -62,6 +64,14 @@
     }
   }
 
+  /**
+   * Picks the UI outcome for a connection code. The message is the text that came with the
+   * termination, if there was one, and onClose is the exit callback for the outcomes that close
+   * the application.
+   *
+   * A code without a branch of its own shows the message in the error dialog and passes onClose to
+   * it. If such a code comes without a message, IllegalStateException is thrown.
+   */
   fun processConnectionCode(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     // Every branch may open a Swing dialog, so callers off the EDT fail at once instead of
     // touching the UI from another thread.
@@ -115,7 +125,11 @@
         GuestNotifications.showSessionNotFoundDialog(message, onClose)
       }
 
-      ConnectionCode.CONNECTION_DECLINED -> {
+      // Another controller being launched is a decline with its own code. The message explains the
+      // reason, so both codes share the declined dialog.
+      ConnectionCode.CONNECTION_DECLINED,
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED,
+        -> {
         GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
       }
 
@@ -137,7 +151,13 @@
       }
 
       else -> {
-        // Any code without a branch above lands here and throws IllegalStateException, with the
+        // Any code without a branch above lands here. If the termination came with a text, the
+        // user sees it and the application closes as it does for other errors.
+        if (message != null) {
+          GuestNotifications.showCwmErrorDialog(message, onClose = onClose)
+          return
+        }
+        // Without a text there is nothing to show, so this throws IllegalStateException, with the
         // label and the code in the text.
         error(name + decode(1324986630 + 2091, 1324986630 + 17182, 135388929068727L.toInt()) + connectionCode)
       }
@@ -145,37 +165,27 @@
   }
 
   /**
-   * Maps each known decline reason to the matching ConnectionCode, and takes the user-facing text
-   * from UnableToConnectException.Declined for that reason. Reasons not listed throw
-   * IllegalStateException.
+   * Maps a decline reason to the ConnectionCode that the guest terminates with. Every code returned
+   * here has its own branch in processConnectionCode.
+   */
+  internal fun declineCode(reason: ConnectionDeclineReason): ConnectionCode = when (reason) {
+    ConnectionDeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED
+    ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED
+    ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED
+    ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT
+    // A reason without a code of its own is still a decline, and the message carries the details.
+    else -> ConnectionCode.CONNECTION_DECLINED
+  }
+
+  /**
+   * Rewrites a decline as a termination. The code comes from declineCode, and the user-facing text
+   * comes from UnableToConnectException.Declined for the same reason, whether or not the reason has
+   * a code of its own.
    */
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
-    val code: ConnectionCode
-    val message: @NlsSafe String
     val reason = this.reason
-    when (reason) {
-      ConnectionDeclineReason.UserDeclined -> {
-        code = ConnectionCode.CONNECTION_DECLINED
-        message = UnableToConnectException.Declined(reason).userVisibleMessage
-      }
-
-      ConnectionDeclineReason.GuestLimitReached -> {
-        code = ConnectionCode.GUEST_LIMIT_REACHED
-        message = UnableToConnectException.Declined(reason).userVisibleMessage
-      }
-
-      ConnectionDeclineReason.OtherControllerLaunched -> {
-        code = ConnectionCode.OTHER_CONTROLLER_LAUNCHED
-        message = UnableToConnectException.Declined(reason).userVisibleMessage
-      }
-
-      ConnectionDeclineReason.HostExit -> {
-        code = ConnectionCode.HOST_EXIT
-        message = UnableToConnectException.Declined(reason).userVisibleMessage
-      }
-
-      else -> error(decode(-1560650490 - -(-4623).toChar().code, 1560650490 - (-17343).toChar().code, 24912370924926L.toInt()) + reason)
-    }
+    val code = declineCode(reason)
+    val message: @NlsSafe String = UnableToConnectException.Declined(reason).userVisibleMessage
     // The Terminated state carries the numeric code value, so handleTerminalState later turns it
     // back into a ConnectionCode.
     return ConnectionStateKind.Terminated(code.value, message)
